When the page starts listening for location, nothing reaches it until a provider produces a new fix. With GPS indoors or a slow network provider, that can take a long time or never happen. The device often already holds a recent cached position. The page should get that position right away, as a normal location event, but only if it is recent enough to trust.

Today `startListeners` does only one thing on the first start since the last stop. It calls `requestUpdates` on the network listener, then on the GPS listener. Each call asks for updates with zero minimum time and distance. The first `locationChange` event is sent only from `onLocationChanged`, so the script side waits for a live fix. If GPS cannot see the sky, or the network provider is slow, the page may wait a long time or get nothing at all. Meanwhile `LocationManager` usually keeps a last known location per provider, and this class never asks for it.

I plan to add a small helper that reads `getLastKnownLocation` for the providers that actually have a listener. That is the same test the constructor already made with `getProvider`. The helper keeps the newer of the two fixes by `getTime()` and discards it if it is older than a fixed maximum age of two minutes. `startListeners` calls the helper inside the `listenerCount == 0` branch, before requesting updates. If a fix comes back, it goes out through the existing `sendLocation`, so the payload format and the event name stay exactly what the script side already parses.

I use the listener fields rather than querying both providers directly, because a null listener already encodes "provider absent or lookup failed". If either listener exists, `locationManager` was assigned before it, so the helper never touches a null manager. `getLastKnownLocation` can throw `SecurityException` when the permission is missing. The helper absorbs it the way the constructor does, so a missing permission still means no cached event and no crash. Another option is to always send the cached fix whatever its age. I reject that because a position hours old would be reported as current. An age limit keeps the event honest. I also considered sending the cached fix only when no live fix arrives within some delay. That needs a timer and extra state, and it defeats the point of answering immediately.

Some edge cases follow. Only the first start after a stop sends a cached fix, matching how updates are requested. Later starts still only raise the count. A page can now receive up to three `locationChange` events per start: the cached one, then one live fix from each provider. That is consistent with the existing behaviour of one fix per provider. A fix whose timestamp lies in the future, from clock skew, gives a negative age and is accepted. I also update the comment in `startListeners` so it mentions the cached fix.

For example, suppose the network provider has a fix taken 30 seconds ago and GPS has none. Today the first call to `startListeners` sends nothing until a provider reports. With the new behaviour, a `locationChange` with that fix's lat, lon and ts is sent at once. Now suppose the newest cached fix is a GPS fix from 10 minutes ago. Its age is 600000 ms, which exceeds 120000 ms, so nothing is sent early and behaviour matches today's. A test should cover these two cases. It should also confirm that a second start without a stop sends no cached fix, and that a `SecurityException` from the manager results in no event.

@@ -73,11 +73,42 @@
         bridge.fireEvent(webView, "locationChange", params);
     }
 
+    private static final long LAST_KNOWN_MAX_AGE = 2 * 60 * 1000;
+
+    /**
+     * Newest cached fix among the providers that have a listener, or null when none is cached or
+     * the newest one is older than LAST_KNOWN_MAX_AGE milliseconds.
+     */
+    private Location findRecentLastKnownLocation() {
+        Location best = null;
+        try {
+            if (null != networkListener) {
+                best = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (null != gpsListener) {
+                Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (gps != null && (best == null || gps.getTime() > best.getTime())) {
+                    best = gps;
+                }
+            }
+        } catch (SecurityException e) {
+        }
+        if (best == null
+                || System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE) {
+            return null;
+        }
+        return best;
+    }
+
     @Override
     public void startListeners() {
-        // Only the first start since the last stop requests updates, network first and then GPS;
-        // later starts only raise the count.
+        // Only the first start since the last stop sends a recent cached fix, if there is one, and
+        // requests updates, network first and then GPS; later starts only raise the count.
         if (listenerCount == 0) {
+            Location recent = findRecentLastKnownLocation();
+            if (null != recent) {
+                sendLocation(recent);
+            }
             if (null != networkListener) {
                 networkListener.requestUpdates();
             }
